When a permission has been set to "don't ask again", the game shows a popup that opens this app's page in system Settings. If the user grants the missing permissions there and comes back, nothing happens: the ads are never set up until the app is launched again from scratch. Returning from Settings should re-check the permissions right away. If everything is now granted, the ads should start. If something is still missing, the same guidance should appear again. Users who do what the popup asks should not have to restart the game.

Right now the permission flow is a loop between requestPermission and onRequestPermissionsResult. requestPermission collects the missing permissions into requestList. On the first round it prompts directly. On later rounds it checks shouldShowRequestPermissionRationale for each missing permission, and a single false result sends it to showRequestPermissionPopup. The positive button of that popup builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI, calls startActivity, and cancels the dialog. The comment in that branch says plainly that it does not request again. Nothing later picks the thread back up. IFAdsManager.getInstance().initAdsSDK(this) is only reached from requestPermission, when requestList is empty, or from onRequestPermissionsResult, when every result is granted.

The gap follows from that. The trip to Settings is fire-and-forget. Suppose the user grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the Settings page and presses back. The activity simply resumes. No permission callback arrives, because the grant did not come from a prompt this activity issued, and requestPermission is never called again. The ad SDK stays uninitialized for the rest of the session. The next cold start fixes it only because onCreate calls requestPermission again. The popup asks the user to do something, and the app ignores that they did it.

There are two obvious hooks for noticing the return. One is onResume with a boolean set when the Settings button is tapped. The other is starting Settings with startActivityForResult and handling the return in onActivityResult. I prefer the second. The onResume route needs a field that has to be set and cleared at the right moments. That field is lost if the activity is recreated while the user is away, and onResume also runs for every unrelated return to the foreground. With a request code, the platform delivers onActivityResult once, for exactly this launch. No extra state lives in the activity. The Settings screen does not return a meaningful result, so resultCode will be RESULT_CANCELED and I ignore it. The call itself is the signal that the user has left Settings. onActivityResult runs before onResume, which is a fine moment to show a dialog again if needed.

The request code needs some care. MY_PERMISSIONS_REQUEST is 2001020, which is larger than 16 bits. LaunchActivity is probably a plain Activity, but if it ever derives from the support FragmentActivity, startActivityForResult rejects codes that use the upper 16 bits with an exception. So I give the new constant a small value, 2002. I keep it protected static final next to the existing one, in the same style. I do not reuse MY_PERMISSIONS_REQUEST. It names a different kind of request, and onActivityResult has to tell its own code apart from anything the base class or the ad SDKs start.

In onActivityResult I always call super first. The base class and the SDKs it wraps probably depend on activity results for their own screens, and swallowing those would break them. Only when requestCode matches do I call requestPermission. That method already does everything needed. It clears and rebuilds requestList from the current grant state. If nothing is missing, it initializes the ads. If something is missing, permissionRequestFlag is already past zero, so it goes through the rationale check, which in this situation leads back to the popup. I do not touch permissionRequestFlag or duplicate any of that logic.

Two examples. First, the user is in the "never ask" state for storage, taps the Settings button, enables storage, and returns. Today: onStop and onResume update the service timestamp and nothing else, so the ads stay off. With the change: onActivityResult arrives with the new code, requestPermission finds requestList empty, and initAdsSDK runs immediately. Second, the user opens Settings but returns without enabling anything. requestList again holds WRITE_EXTERNAL_STORAGE, so requestArray has one element. shouldShowRequestPermissionRationale is still false for it, and the popup is shown again. mPermissionDialog is reused, and showing it after cancel is allowed. The user can break the cycle with the cancel button, which, as before, ends the flow without ads.

Could the ads end up initialized twice? initAdsSDK only runs when all permissions are granted. After that, requestPermission never reaches the popup again, so no Settings trip and no second onActivityResult with our code can follow. If the process is killed while the user is in Settings, the activity is recreated. onCreate then calls requestPermission on its own, and the pending result is delivered as well. That can make the check run twice in a row. I consider this harmless only if initAdsSDK tolerates a repeat call, which is probably the case but still has to be checked. Either way, it is the same state a fresh launch would reach.

The comments have to follow the behavior. The class header describes the ping-pong between the two permission methods. It should now mention that the Settings route re-runs the check on the way back. The branch comment that says the popup path "does not request again" becomes misleading. It stays true that no system prompt is issued there, but the check now resumes from onActivityResult, and the comment should say so. The comment above the intent in the popup also gets a note that the launch is for a result.

Nothing else about the activity changes. Back handling, the service timestamps in onStop, onResume and onDestroy, the exit dialog, and the permission prompt codes all stay as they are. The callback methods that tests drive keep their signatures, and the existing constant keeps its value. The only change a caller can see is the new protected constant and the new override, which passes everything it does not own to super.

A test should call onActivityResult with the new request code after the shadowed permissions are granted, and expect the ad SDK initialization path to run. A second test should leave a permission denied with rationale reported as false, and expect the permission popup to be shown again. A third should call onActivityResult with an unrelated code and check that nothing permission-related happens.

@@ -3,7 +3,9 @@
  * foreground, and holds back ad SDK setup until runtime permissions are granted. onCreate resets a
  * stored "key_time" value, starts and binds the service, then calls requestPermission.
  * requestPermission and onRequestPermissionsResult call each other until every listed permission
- * is granted, and only then does IFAdsManager.initAdsSDK run. The service gets the current time
+ * is granted, and only then does IFAdsManager.initAdsSDK run. When a permission was set to "don't
+ * ask again", the user is sent to Settings and the check runs once more on the way back, through
+ * onActivityResult. The service gets the current time
  * from onStop and onDestroy, and gets 0 from onResume and from the moment the connection is made.
  * Back presses go to the platform exit flow.
  */
@@ -44,6 +46,11 @@
      */
     protected static final int MY_PERMISSIONS_REQUEST = 2001020;
     /**
+     * Request code for the app details page opened from the permission popup. Kept within 16 bits
+     * so it is also accepted by activities that only allow the lower 16 bits for request codes.
+     */
+    protected static final int PERMISSION_SETTINGS_REQUEST = 2002;
+    /**
      * Built on the first call to showRequestPermissionPopup and reused by later calls.
      */
     AlertDialog mPermissionDialog = null;
@@ -253,6 +260,18 @@
 
                 IFAdsManager.getInstance().initAdsSDK(this);
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The Settings page gives no meaningful result code; coming back from it is the signal.
+        // The check is simply repeated: if everything is granted now the ad SDK is initialized,
+        // otherwise the popup is shown again.
+        if(requestCode == PERMISSION_SETTINGS_REQUEST){
+            requestPermission();
         }
     }
 
@@ -288,7 +307,8 @@
 
                 if (isNeverAskPermission) {
                     // Sends the user to Settings instead of a prompt the system would suppress;
-                    // this branch does not request again.
+                    // this branch does not prompt again, but the check is repeated in
+                    // onActivityResult once the user leaves Settings.
                     showRequestPermissionPopup();
                 } else {
                     ActivityCompat.requestPermissions(this,requestArray,MY_PERMISSIONS_REQUEST);
@@ -311,10 +331,11 @@
                             //跳到应用程序设置里
                             Uri packageURI = Uri.parse("package:" + getPackageName());
                             // Opens this app's own details page in system Settings, using a
-                            // package: URI.
+                            // package: URI. It is started for a result so that onActivityResult
+                            // can re-check the permissions when the user comes back.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
 
-                            startActivity(intent);
+                            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST);
                             mPermissionDialog.cancel();
                         }
                     }).setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
